When a refresh or execute starts while an earlier page request is still in flight, the late response is treated as if it belonged to the new state. It can replace the list with an old page flagged as a refresh, and move the cursor so the real first page is then appended. Responses from superseded requests should be ignored, and each response should be judged by the cursor its own request used.

Today requestList passes the current lastId to loadShowList. Inside the callback, though, both the failure and the success branch compute isRefresh from TextUtils.isEmpty(lastId), reading the field at the moment the response arrives. The success branch then overwrites lastId with data.getLastId(). The comment there claims that isRefresh was judged "from the cursor this request used". That only holds when a single request is outstanding. Nothing stops execute, refresh or loadMore from firing while another request is pending: a pull-to-refresh during a load-more is the common case.

Here is a concrete run. execute sends request A with cursor "" and gets back lastId "10". loadMore sends request B with cursor "10". Before B answers, refresh sets lastId to "" and sends request C. When B arrives, lastId is "", so page two is shown with isRefresh true and replaces the list, and lastId becomes B's cursor, say "20". When C arrives, lastId is "20", so the first page is shown with isRefresh false and appended after page two, and lastId drops back to "10". The list is now out of order, and the next loadMore asks for page two again. A failed B does damage too: its empty result is flagged as a refresh and clears the list just as the user refreshed.

I fix this in two ways. First, requestList captures the cursor in a final local before calling the api, sends that to loadShowList, and uses it for isRefresh in both branches. Second, every request takes a number from an incrementing counter. A response whose number is no longer the latest is dropped before it reaches the view, the title callback or the cursor. I considered calling api.disposeAll() at the start of refresh and execute instead, as cancelRequest does. But I cannot be sure that disposing stops a callback that is already queued. It would also tie correctness to the api's cancel semantics. A sequence check is local and deterministic. Capturing the cursor alone would not be enough, because B's response would still move lastId after C had reset it.

Under the new code, in the run above, B carries number 2 while the counter is at 3, so B is ignored. C is shown with isRefresh true because its captured cursor is "", and lastId becomes "10". If two loadMore calls overlap, they share a cursor. Only the later response is used, which also avoids showing the same page twice. Calling loadMore before execute still sends a null cursor and still reports isRefresh true, as before. A failed current request still leaves lastId untouched, so the field's doc comment stays true. The failure and success comments that speak of "the cursor" need rewording, because isRefresh now comes from the captured value rather than from the field and its update order.

A test should start a loadMore, trigger refresh before it completes, and then deliver the responses in the order B then C. It should check that showResult runs once, with the first page and isRefresh true, and that lastId ends at the first page's cursor. A second case should deliver a failure for the superseded request and check that nothing reaches the view.

@@ -60,15 +60,27 @@
         requestList();
     }
 
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a later execute, refresh or loadMore has superseded, and is dropped.
+     */
+    private int requestSeq;
+
     private void requestList() {
-        api.loadShowList(categoryId, lastId, new ApiCallback<DiscoveryShowListInfo>() {
+        final String requestLastId = lastId;
+        final int seq = ++requestSeq;
+        api.loadShowList(categoryId, requestLastId, new ApiCallback<DiscoveryShowListInfo>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(ApiRequestResponse2<DiscoveryShowListInfo> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; this response must not touch the view or cursor.
+                    return;
+                }
                 if (response.hasException()) {
                     // A failure carries an empty list and hasMore false. It counts as a refresh
-                    // when the cursor is empty.
-                    view.showResult(new ShowMoreContract.ListResult(false, response.getErrorMessage(), TextUtils.isEmpty(lastId), false, Collections.emptyList()));
+                    // when the cursor this request used is empty.
+                    view.showResult(new ShowMoreContract.ListResult(false, response.getErrorMessage(), TextUtils.isEmpty(requestLastId), false, Collections.emptyList()));
                 } else {
                     DiscoveryShowListInfo data = response.getData();
                     DiscoveryShowListInfo.ThemeEntity theme = data.getTheme();
@@ -105,9 +117,8 @@
                         titleCallback.setTitle(theme.getName());
                     }
 
-                    view.showResult(new ShowMoreContract.ListResult(true, "", TextUtils.isEmpty(lastId), data.hasNext(), items));
-                    // The cursor is updated only after showResult, so the ListResult above judged
-                    // isRefresh from the cursor this request used.
+                    // isRefresh is judged from the cursor this request used, not the current field.
+                    view.showResult(new ShowMoreContract.ListResult(true, "", TextUtils.isEmpty(requestLastId), data.hasNext(), items));
                     lastId = data.getLastId();
                 }
             }
